When the password toggle masks its field, the user's cursor does not survive. Both hidePassword and hidePasswordIfNeeded switch the field to its masked form and leave the cursor at the start of the text, and a selected range is lost as well. Someone who was typing in the middle or at the end of a password then carries on in the wrong place, and with masked characters that is hard to notice. Masking should leave the cursor or selection where it was, or at the nearest valid position if the text becomes shorter. Which fields get masked should not change.

Both masking methods do the same thing once their conditions pass: they call setTransformationMethod with PasswordTransformationMethod.getInstance() and stop there. That call looks like a pure display change, but on Android it is not. When the method differs from the one in place, TextView stores the new one and then sets its own text again. For an EditText this builds a fresh editable buffer, the selection marks are not carried over, and the movement method starts the cursor at offset 0. Nothing in either method reads the selection beforehand or puts it back.

Take hidePassword on a field that holds "hunter22" in plain form with the cursor at 5. Under the present lines the field becomes masked and the cursor ends up at 0, so the next typed character lands before the "h". With a range selected from 2 to 6, the range is gone and the cursor again sits at 0. Under the new lines the offsets 5 and 5 are read first, the method is replaced, and setSelection(5, 5) follows. The range case ends with 2 to 6 selected, as before the call.

hidePasswordIfNeeded has the same fault behind a narrower condition. It masks only when getInputType() equals 16, 128, 144 or 224. With a value of 128, a plain transformation and the cursor at 3, the cursor is at 0 afterwards today and stays at 3 with the change. For any value outside those four the branch is not entered, so neither the transformation nor the cursor is touched, now or later. I leave that condition exactly as it is, because the question of which fields qualify is separate from where the cursor goes.

Since the two methods share one line and one fault, I want a single private helper that masks a given EditText and keeps its selection, and have both call it. Repeating the save and restore in each would work, but it would leave two copies that can drift apart, and the clamping below is easy to forget in one of them. The helper takes the EditText as a parameter instead of reading the field, because both callers have already checked their local variable for null. It can then be static and needs no check of its own.

Another option is to reset the text with setTextKeepState after masking. That sets the text a second time, notifies text watchers once more, and would still need the offsets from before the first reset, which are lost by then. Skipping the call when the field is already masked is not needed either: TextView returns early when it is given the very same method object. In that case the offsets I read are the ones I write back, and nothing moves. Leaving the call unconditional also means that a different PasswordTransformationMethod instance is still replaced by the shared one, exactly as today.

Two edge cases shape the restore. The first is a missing selection: getSelectionStart and getSelectionEnd return -1 when there is none, and passing -1 to setSelection would throw. If either offset is negative, the helper returns after masking, so the field is masked and no position is forced on it. I read both ends and not just one, because a range would otherwise collapse to a cursor. A selection dragged backwards, where the start is greater than the end, goes back in the same order.

The second is text that comes back shorter. Setting the text again runs it through the input filters, so a length filter installed after the text was filled in can cut it at that moment. With eight characters, the cursor at 8 and a filter of six, the old offset lies past the end and setSelection(8, 8) would throw an IndexOutOfBoundsException. A repair for the cursor must not introduce a crash, so I take the length after masking and limit both offsets to it, which gives 6 here. Reading the length afterwards also covers a text watcher that alters the content during the reset.

For callers, the signatures and the masking itself stay as they are. The one thing they can notice is that the selection is set once more after masking, so an EditText subclass that watches selection changes may see an additional change back to the old position. ClickHandler casts its target to PasswordVisibilityToggle, and that cast is unaffected. Whether the click path takes care of the cursor on its own still has to be checked, but it does not alter what these two methods owe the user. The comment at the top says that hiding sets the method, so I extend it to mention the selection.

A test should use a real EditText, since the fault lies in how the platform resets the text. It should pin hidePassword with a cursor in the middle and with a range, and hidePasswordIfNeeded with a qualifying type such as 128, checking both the mask and the offsets. It should also cover an already masked field, where nothing moves, and the length filter case, where the cursor lands at the new end. One more check with a type outside the four values should confirm that the field is left alone entirely.

@@ -1,9 +1,9 @@
 /*
  * Provides the end icon that shows or hides a password in an EditText given through
  * onEditTextAttached. Visibility is judged by whether PasswordTransformationMethod is in place,
- * and hiding sets that method. editText stays null until attached, and each method that reads it
- * checks for null first. The icon state is refreshed on setup and again when an EditText is
- * attached.
+ * and hiding sets that method while keeping the cursor or selection where the user had it.
+ * editText stays null until attached, and each method that reads it checks for null first. The
+ * icon state is refreshed on setup and again when an EditText is attached.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
         if (customIconResId != 0) {
             this.iconResId = customIconResId;
         }
+    }
+
+    // Masks the text and keeps the selection. Replacing the transformation method makes the
+    // EditText set its text again, which moves the cursor to the start, so the selection is read
+    // beforehand and put back afterwards.
+    private static void maskKeepingSelection(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A negative offset means there was no selection, so there is nothing to put back.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The text runs through its input filters when it is set again and may come out shorter,
+        // so both offsets are limited to the length it has now.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override // unnamed.AnimatedView
@@ -73,7 +90,7 @@
         // Masking is applied only for these four input type values, and any other input type is
         // left as it is. hidePassword, below, masks whatever the input type.
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(editText);
         }
     }
 
@@ -81,7 +98,7 @@
     public final void hidePassword() {
         EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(editText);
         }
     }
 }
